On the add-friend screen a search can only be started by tapping the search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, which is the usual way people finish typing a query. Also, when the user leaves for the results page or any other screen, the keyboard is never closed explicitly. Searching from the keyboard should behave exactly like the button: same statistics, same rejection of blank input. The keyboard should be put away whenever this screen goes to the background.

Today the only route into a friend search is onSearchBtn, which ButterKnife wires to R.id.friend_search_btn. It records the "friend_input" statistics event, trims the text of mEditInput, shows the input_search_content toast when the result is empty, and otherwise calls ActivityNav.user().startFriendSearch with the trimmed string and mPageInfo. The only listener on mEditInput is the focus listener set up in initView, which records "290301" on focus gain. Nothing handles editor actions. Whatever the keyboard's action key does is left to the platform default, so it moves focus, inserts a line break or does nothing, depending on how the layout configures the field. It never submits the query.

The fix is to give the search box a search action and route it into the same code the button uses. I move the body of onSearchBtn into a private method and have both the button handler and an editor-action listener call it. That keeps validation in one place: the trim, the emptiness check through MyTextUtils.isEmpty, the toast and the statistics event. If I copied the button logic into the listener instead, the two paths would drift the first time someone changes one of them. The "friend_input" event also describes the act of searching, not the button, so recording it from both paths is what I want. onSearchBtn keeps its name and package-private visibility, because the generated binding class calls target.onSearchBtn() directly. Only its body shrinks to a single call.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its imeOptions and must be single-line. A multi-line field gets a newline key instead of an action key. I set both in initView, right after binding, rather than relying on the layout XML. That way the behaviour sits next to the listener that depends on it, and nobody has to check the layout to understand why the key does what it does. A search box for a keyword has no use for line breaks, so forcing single-line costs nothing here.

Some input methods ignore the requested action and send IME_ACTION_DONE or IME_ACTION_GO, so the listener treats those as a submit too. Hardware keyboards, and a few soft keyboards, report Enter through onEditorAction with actionId IME_NULL and a non-null KeyEvent. For that case I accept KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, but only on ACTION_DOWN.

The matching ACTION_UP also reaches the listener. If I returned false for it, the framework would treat the release as unhandled and might move focus on to the next view. If I submitted on it as well, one key press would start two searches and open the results page twice. So the listener submits on the press and consumes the release without doing anything. The event argument is null for ordinary soft-keyboard actions, so the Enter check starts with a null test before reading the key code or action.

Take an example where the user types "  12345 " and presses the keyboard's search key. At present the listener-less field does not start a search, and the user has to reach for the button. With the new wiring the action arrives as IME_ACTION_SEARCH. The shared method records "friend_input" and trims the text to "12345", which is not empty. It hides the keyboard and calls startFriendSearch with "12345" and mPageInfo. That is the same call the button makes for the same text.

Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. The press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The text trims to "", so the toast with input_search_content appears, exactly as it does for the button, and nothing is launched. The listener returns true, so the keyboard and focus stay on the field and the user can correct the input. The release then arrives as ACTION_UP and is simply consumed.

On hiding the keyboard: the shared search method closes it just before starting the results page. Then the keyboard is not still covering the lower half of the next screen while it animates in, and it is not still open when the user comes back. I use InputMethodManager.hideSoftInputFromWindow with the window token of mEditInput. getSystemService can in principle return null, so the helper checks for that before calling it.

The other navigations also leave this screen with the keyboard possibly open: scan, qr, group, addCar, onGetPublicAccount and onContactAddBtn, including the consent dialog path. Adding a hide call to each handler would spread one concern over six methods. It would also miss any way of leaving that is not a click here, such as the back or home key. I put a single hideSoftInput call in an onPause override instead, calling it before super.onPause(). That covers every exit, including the results page, where the earlier hide is then merely redundant and harmless. onResume and setMobileDot are not affected by this.

I considered calling clearFocus on the field after a search, so the cursor would not blink on return. I decided against it. The focus listener records "290301" every time the field gains focus. Clearing focus would make the next tap on the field record that event again after every search, which changes the statistics this screen reports, and nobody asked for that. Hiding the keyboard without touching focus keeps the focus event firing exactly when it does today.

I also considered disabling the search button while the trimmed text is empty. That would remove the toast from the button path, and the toast is the existing feedback for blank input, so I leave the button enabled and keep the toast as the single response to blank input on both paths.

The header comment of the class describes what the screen does, and it says nothing about keyboard submission or the keyboard being closed. I extend it with a sentence on both, so it stays an accurate summary. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported and provides OnEditorActionListener.

A test for this should check several things. An IME_ACTION_SEARCH on a field containing padded text starts the friend search with the trimmed string and records "friend_input" once. A hardware Enter press followed by its release starts exactly one search. Blank input through the keyboard shows the same toast as the button and starts nothing. The button path is unchanged in what it records and launches. A check that onPause leaves the soft input hidden, and that the focus event still fires only on focus gain and not after a search, rounds this out.

@@ -5,13 +5,19 @@
  * dot. setMobileDot applies that flag, and onResume reapplies it, so the dot disappears once
  * onContactAddBtn has stored the click in shared preferences. Each click handler records
  * statistics events before navigating, and onStart requests the friend list each time the screen
- * becomes visible.
+ * becomes visible. A search can be started from the search button or from the keyboard's search
+ * or Enter key; both go through the same validation and statistics, and the soft keyboard is put
+ * away whenever the screen is paused.
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +95,45 @@
                 }
             }
         });
+        // The search box is single-line and shows a search key, so a query can be submitted from
+        // the keyboard without reaching for the search button.
+        mEditInput.setSingleLine(true);
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                // Swallow the release of a hardware Enter key, so it neither starts a second
+                // search nor moves focus after the press has already submitted.
+                return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some input methods send DONE or GO even though SEARCH was requested.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the press submits.
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
+        }
     }
 
     private void setMobileDot() {
@@ -116,6 +161,14 @@
 
     @OnClick(R.id.friend_search_btn)
     void onSearchBtn() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both record the same
+     * statistics event, reject blank input the same way and close the keyboard before leaving.
+     */
+    private void submitSearch() {
         StatisticsUtils.onEvent(mActivity, "friend_input");
         // Trimming makes input of only spaces count as empty, so it is rejected with a toast
         // instead of starting a search.
@@ -126,6 +179,7 @@
             return;
         }
 
+        hideSoftInput();
         ActivityNav.user().startFriendSearch(mActivity, searchStr, mPageInfo);
     }
 
@@ -216,4 +270,12 @@
         // as when onContactAddBtn opened the contacts page.
         setMobileDot();
     }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen (search results, scanner, contacts, back or home),
+        // so the keyboard never stays open over the next screen or on return.
+        hideSoftInput();
+        super.onPause();
+    }
 }
